The cash in/out screen accepts any positive number as the amount, including ones that cannot be a sum of money. An entry of 12.345 is booked in full, so the shift's income/expense total picks up a fraction of a cent that never leaves it, and text such as 1e3 is quietly taken as 1000. Amounts that are not whole cents, or that use exponent notation, should be refused with the existing invalid-amount message and leave the shift untouched. Ordinary amounts must keep working, and surplus trailing zeros, as in 10.500, should be accepted as 10.50.

The booking method turns the trimmed text of the amount field into a BigDecimal, treats a NumberFormatException as a missing amount, and then refuses only null, zero and negative values. Everything else goes on to the shift. That check answers whether the text is a positive number, but not whether it is an amount of cash. BigDecimal is exact and generous: it keeps every decimal digit it is given and it understands exponents, so both go straight through.

Take a shift total of 200 and an income of 12.345. Under the present lines the value parses, its signum is 1, and the total becomes 212.345. Nobody can put half a cent in a drawer, and because the total is a running one, the stray 0.005 stays in it through every later booking. Whatever shows the total with two decimals then probably rounds it, so the figure may disagree with the counted cash by a cent. Under the new lines 12.345 has a scale of 3, cannot be brought to two decimals without rounding, and is refused, so the total stays at 200.

The second gap is the exponent form. The text 1e3 parses today as one thousand and is booked as such. A cashier who lets an e slip between two digits gets a wildly different amount instead of the invalid-amount message. The input field is probably set to a numeric keyboard, which would make this rare, but that still has to be checked in the layout, and the parsing should not lean on it. With the new lines the text is turned away before it is parsed at all.

I refuse excess decimals instead of rounding them. Rounding 12.345 would book a figure the cashier did not type, and for a cash record that is worse than asking again. The existing message already covers an amount that cannot be used, so no new text is needed, and refusal happens before the shift is read or saved, as it does now for an empty field.

Trailing zeros need separate thought. Comparing the scale with two and refusing anything larger would turn down 10.500, which is a perfectly good 10.50. Calling setScale without a rounding mode does exactly what I want: it drops digits when they are all zero and throws ArithmeticException when a real digit would be lost. I call it only when the scale is above two, so 50 stays 50 and 12.5 stays 12.5, and the total does not suddenly gain decimals for ordinary entries. The one visible difference among accepted amounts is that 10.500 is booked and logged as 10.50.

For the exponent I look at the text and not at the scale of the parsed value. A negative scale would give away 1e3, but 1.55e1 parses to 15.5 with a scale of 1 and looks like any plain amount afterwards. Checking for the letter in either case catches all of these. Zero still fails on signum, and 0.000 shrinks to 0.00 first and is then refused the same way.

These rules together are more than the booking method should carry inline, so I move them into a small static helper that returns either a usable amount or null. The booking method then has one condition to test, and the comment about the direction coming from the button stays beside it. Two decimals is an assumption about the currency, so I give it a named constant. MainActivity opens this fragment through its no-argument constructor, and that does not change.

A test should pin down that 12.345, 0.001, 1e3, 1.55e1, 0.000, -5 and empty text are refused with total and count unchanged, and that 50, 12.5, 12.34 and 10.500 are booked, the last as 10.50. A total that already carries a stray fraction from earlier bookings is not repaired by this; correcting stored figures silently would be a different decision.

@@ -2,6 +2,9 @@
  * Both buttons go through book, which differs only in sign. Income adds the amount to the shift's
  * running income/expense total, expense subtracts it, and each booking adds one to the count. The
  * shift is RamStatic.cashierData, and it is saved right after both fields change.
+ *
+ * Only whole cents are booked: a smaller fraction would stay in the running total through every
+ * later booking.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -28,6 +31,9 @@
  */
 public class PopCashIncomeExpenseFragment extends BaseFragment {
 
+    /** Most decimals a cash amount can have. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pop_cash_income_expense, container, false);
@@ -40,17 +46,9 @@
     }
 
     private void book(EditText amountEt, EditText remarkEt, boolean expense) {
-        BigDecimal amount;
-        // Empty or non-numeric text throws NumberFormatException and is treated like a missing
-        // amount.
-        try {
-            amount = new BigDecimal(amountEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
-        // Zero and negative amounts are refused; the direction comes from the button, not from the
-        // sign.
-        if (amount == null || amount.signum() <= 0) {
+        // Only positive amounts come back; the direction comes from the button, not from the sign.
+        BigDecimal amount = parseAmount(amountEt.getText().toString().trim());
+        if (amount == null) {
             showToast(R.string.cash_amount_invalid);
             return;
         }
@@ -65,4 +63,26 @@
         showToast(expense ? R.string.cash_expense_done : R.string.cash_income_done);
         removeSelf();
     }
+
+    /**
+     * Reads a typed cash amount. Returns null if it is missing, not a plain number, not positive
+     * or finer than a cent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal would take 1e3 as 1000, which nobody means when typing an amount.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Drops surplus zeros (10.500 becomes 10.50) and throws ArithmeticException if a
+            // non-zero digit would be lost.
+            if (amount.scale() > AMOUNT_SCALE) {
+                amount = amount.setScale(AMOUNT_SCALE);
+            }
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
